Some article and feed components have nothing to show: a text without html, an embed without a url or video id, an attachment component without attachments. They draw nothing today, yet still leave a 16.dp blank gap, while a null component leaves none. Any component that draws nothing for lack of this content should take no trailing space.

The embeds that report a view also each spell out the whole event and its list position rule separately, so the seven copies can drift apart. That rule should live in one place, with reported events unchanged.

The resolver ends with a single decision: if the resolver type is not TEXT_STREAM and hideDefaultSpacer is false, it emits a Spacer of 16.dp. The flag starts as false before the when, so a branch gets the trailing space unless it says otherwise. The comment beside the when notes that a null component goes to the else branch precisely so that the spacer is suppressed for it.

Several branches can draw nothing and never say so. The TEXT branch does all its work inside html?.let, the embed branches do theirs inside url?.let or youTubeId?.let, and the attachment branch sits behind a null check. When the value is missing, the body is skipped, the flag keeps its initial false, and the spacer is drawn after nothing. The comments on the Twitter and attachment branches even describe this: nothing appears, but the default spacer is still added.

Take a TWITTER component whose url is null, drawn with resolver type COLUMN. Under the present lines the let body does not run, hideDefaultSpacer is still false, COLUMN is not TEXT_STREAM, and so 16.dp of empty space appears. Two such components in a row give 32.dp with no visible reason for it. With the new lines the branch sets hideDefaultSpacer to true because the url is null, the final condition fails, and the component adds no height from this function.

The second half of the problem is in the same branches. Seven embed kinds build an ItemInteractionEvent by hand: the false flag, a ContentMetadata with id, type and position, a ListMetadata with the rule that the position is 0 in ARTICLE_DETAIL and mainListIndex otherwise, and ItemInteractionType.VIEW. Only the id and the content type differ between them. Since I have to go into each of these branches for the gap anyway, this is the right moment to give the event one home, so that what remains in a branch is what is specific to that embed.

For the gap I assign the flag directly from the same value the let tests, just before the let: hideDefaultSpacer = twitterComponent.url == null, and the equivalent elsewhere. That keeps the reason for hiding next to the reason for not drawing. A reader of one branch sees both without looking anywhere else, and the flag remains a plain local that is set inside the when and read after it.

I considered one function up front that inspects the component and answers whether it has anything to show. It would have to repeat, kind by kind, which property each branch depends on, and it could fall out of step as soon as a branch changes its condition. I also considered an elvis with a run block after each let. It works, but it puts the assignment at the far end of a long body and relies on the let never returning null, which is a subtler thing to read than a comparison.

For the event I use a private function, embeddedContentViewEvent, that takes the id, the content type, mainListIndex and the resolver type, and returns the finished ItemInteractionEvent. It does not need to be composable, because it only constructs values. I leave the view calls themselves in their branches: they do not share one signature, and folding them behind a common wrapper would hide real differences to save little.

The reported values must come out identical. Take a YouTube component with id "abc" and mainListIndex 5 in ARTICLE_DETAIL. The present code gives a content id of "abc", a content position of 5, a list position of 0 and the type VIEW. The new function gives exactly that, since it carries the same condition and the same argument order. In NESTED_CONTENT both versions give 5 for the content position and 5 for the list position. With a null mainListIndex outside ARTICLE_DETAIL, both positions stay null in either version.

There is one small difference in how the id is passed. The present code reads the property again inside the let, for example id = spotifyComponent.url, whereas I pass it, the value the let has already narrowed to non-null. These are the same value for a model property that does not change between two reads, which is probably the case for these classes, and it lets the new function take a plain String instead of a nullable one.

Two embed kinds send no view event at all, and the Bluesky comment says so outright. I leave that as it is. Reporting them would need a decision about which content type to use and would put new data into the analytics, which is not what is being asked for. They take part only in the gap half of the work, so each of them gets the flag assignment and nothing more.

The condition stays strictly about null. An empty url string still enters the let and is handed to its view as today, with its spacer, and an attachment component whose attachments are present but empty still reaches its view. Whether those views draw anything for empty input is their own concern, and deciding it here would change results for content that currently gets through. Resolver type TEXT_STREAM is unaffected, because the final condition already leaves out the default spacer in that mode whatever the flag says.

What a caller does notice is height. A screen that contains a component with missing content becomes 16.dp shorter for each one, in ARTICLE_DETAIL, COLUMN and NESTED_CONTENT alike. That is the point of the change, but it is worth checking that no host relies on the blank space as a separator. If a host adds its own spacing between items, that spacing still applies around an item with no height, and this function has no say in it.

A few comments have to move with the behaviour. The ones on the Twitter and attachment branches state that the default spacer is still added, which stops being true, so they now say it is suppressed. The comment on hideDefaultSpacer gains the rule itself, that every branch which can end up drawing nothing has to set it, because that is what a person adding another component kind needs to know.

A test should pin the gap with a Compose rule: a component of each affected kind with its value null should measure zero height in COLUMN, and one with a value should still be followed by 16.dp. For the events, a recording analytics listener can check one embed in ARTICLE_DETAIL with mainListIndex 5, expecting list position 0 and content position 5, and the same embed in COLUMN, expecting 5 for both. It is also worth going through all seven kinds to check the content type, since passing the wrong constant to the shared function is the one mistake this rewrite makes easy.

@@ -82,13 +82,17 @@
     val horizontalPadding = resolveHorizontalPadding(type)
     val verticalPadding = resolveVerticalPadding(type)
     // A plain local rather than Compose state is enough here. It is reset on every recomposition,
-    // set inside the when, and read only after the when ends.
+    // set inside the when, and read only after the when ends. Every branch that can end up drawing
+    // nothing has to set it, so that an empty component leaves no gap behind.
     var hideDefaultSpacer = false
     // The safe call sends a null component to the else branch, which is what suppresses the spacer
     // for it.
     when (component?.type) {
         ArticleDetailComponent.ArticleDetailComponentType.TEXT -> {
-            (component as TextComponent).html?.let {
+            val textComponent = component as TextComponent
+            // Without html nothing is drawn and the trailing spacer is suppressed as well.
+            hideDefaultSpacer = textComponent.html == null
+            textComponent.html?.let {
                 // The list position reported for links inside the HTML is always 0 in
                 // ARTICLE_DETAIL. Otherwise it is mainListIndex, for example 3 for a COLUMN item
                 // at index 3.
@@ -264,21 +268,17 @@
         ArticleDetailComponent.ArticleDetailComponentType.TWITTER -> {
             val twitterComponent = component as TwitterComponent
             // The url is both the analytics id and the key for the stored web view state. Without
-            // a url nothing is drawn, but the default spacer is still added.
+            // a url nothing is drawn and the trailing spacer is suppressed. The other embeds below
+            // treat a missing url or id in the same way.
+            hideDefaultSpacer = twitterComponent.url == null
             twitterComponent.url?.let {
                 // A VIEW event for the embedded post. Its list position follows the same
                 // ARTICLE_DETAIL-is-0 rule as the other branches.
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = twitterComponent.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_TWITTER,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_TWITTER,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
 
                 // The web view state is read and written under the same url key, so whatever the
@@ -303,18 +303,13 @@
             // The state key combines the url with the component's size, so the same url embedded
             // at different sizes keeps separate web view states. The analytics id is the url
             // alone.
+            hideDefaultSpacer = spotifyComponent.url == null
             spotifyComponent.url?.let {
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = spotifyComponent.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_SPOTIFY,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_SPOTIFY,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
 
                 SpotifyViewComponent(
@@ -338,19 +333,14 @@
         ArticleDetailComponent.ArticleDetailComponentType.INSTAGRAM -> {
             val instagramComponent = component as InstagramComponent
 
+            hideDefaultSpacer = instagramComponent.url == null
             instagramComponent.url?.let {
                 // Built in the same way as the Twitter event, with the Instagram content type.
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = instagramComponent.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_INSTAGRAM,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_INSTAGRAM,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
 
                 // The view receives its stored state through the view parameter, keyed by the url
@@ -374,6 +364,7 @@
             val blueskyComponent = component as BlueskyComponent
             // Bluesky gets no view analytics, only web view state keyed by its url. Its setter
             // callback is named onChangeWebViewState.
+            hideDefaultSpacer = blueskyComponent.url == null
             blueskyComponent.url?.let {
                 BlueskyViewComponent(
                     blueskyComponent,
@@ -391,18 +382,13 @@
             val youTubeComponent = component as YouTubeComponent
             // The YouTube id, not a url, serves as both the analytics id and the web view state
             // key. Without an id nothing is drawn.
+            hideDefaultSpacer = youTubeComponent.youTubeId == null
             youTubeComponent.youTubeId?.let {
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = youTubeComponent.youTubeId,
-                            type = ItemContentType.EMBEDDED_CONTENT_YOUTUBE,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_YOUTUBE,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
                 YouTubeViewComponent(
                     modifier = Modifier
@@ -423,18 +409,13 @@
             val facebookComponent = component as FacebookComponent
             // Follows the same pattern as Twitter: the url is the analytics id and the state key,
             // and a null url draws nothing.
+            hideDefaultSpacer = facebookComponent.url == null
             facebookComponent.url?.let {
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = facebookComponent.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_FACEBOOK,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_FACEBOOK,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
                 FacebookViewComponent(
                     modifier = Modifier
@@ -455,18 +436,13 @@
             val soundCloudComponent = component as SoundCloudComponent
             // The state key combines the url with the theme, so one track shown in two themes
             // keeps two separate states.
+            hideDefaultSpacer = soundCloudComponent.url == null
             soundCloudComponent.url?.let {
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = soundCloudComponent.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_SOUNDCLOUD,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_SOUNDCLOUD,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
                 SoundCloudViewComponent(
                     modifier = Modifier
@@ -490,18 +466,13 @@
             val flourishComponentSrc = component as FlourishComponent
             // Besides view analytics and web view state, Flourish also receives a list position, a
             // link-click analytics callback and the navigator for links inside the embed.
+            hideDefaultSpacer = flourishComponentSrc.url == null
             flourishComponentSrc.url?.let {
-                val analyticsData = ItemInteractionEvent(
-                    ItemMetadata(
-                        false,
-                        ContentMetadata(
-                            id = flourishComponentSrc.url,
-                            type = ItemContentType.EMBEDDED_CONTENT_FLOURISH,
-                            position = mainListIndex
-                        )
-                    ),
-                    ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
-                    ItemInteractionType.VIEW
+                val analyticsData = embeddedContentViewEvent(
+                    id = it,
+                    contentType = ItemContentType.EMBEDDED_CONTENT_FLOURISH,
+                    mainListIndex = mainListIndex,
+                    type = type
                 )
                 FlourishViewComponent(
                     modifier = Modifier
@@ -528,6 +499,7 @@
 
             // Enet sends no view analytics here. Its state key combines the url with the component
             // id, so two Enet embeds sharing a url stay apart.
+            hideDefaultSpacer = enetComponent.url == null
             enetComponent.url?.let {
                 EnetViewComponent(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -599,8 +571,9 @@
 
         ArticleDetailComponent.ArticleDetailComponentType.ATTACHMENT -> {
             val attachmentComponent = component as AttachmentComponent
-            // Drawn only when attachments is not null. Otherwise nothing appears, but the default
-            // spacer is still added.
+            // Drawn only when attachments is not null. Otherwise nothing appears and the trailing
+            // spacer is suppressed.
+            hideDefaultSpacer = attachmentComponent.attachments == null
             if (attachmentComponent.attachments != null) {
                 AttachmentViewComponent(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -620,6 +593,30 @@
     if (type != FeedComponentsResolverType.TEXT_STREAM && !hideDefaultSpacer)
         Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Builds the VIEW event for one piece of embedded web content. id is the embed's url, or its video
+ * id where it has no url. The content position is always mainListIndex, while the list position is
+ * 0 in ARTICLE_DETAIL and mainListIndex in every other resolver type.
+ */
+private fun embeddedContentViewEvent(
+    id: String,
+    contentType: ItemContentType,
+    mainListIndex: Int?,
+    type: FeedComponentsResolverType
+): ItemInteractionEvent =
+    ItemInteractionEvent(
+        ItemMetadata(
+            false,
+            ContentMetadata(
+                id = id,
+                type = contentType,
+                position = mainListIndex
+            )
+        ),
+        ListMetadata(position = if (type == FeedComponentsResolverType.ARTICLE_DETAIL) 0 else mainListIndex),
+        ItemInteractionType.VIEW
+    )
 
 @Composable
 private fun resolvePaddingValues(type: FeedComponentsResolverType): PaddingValues {
